When an album response carries no usable video count, the parsed playlist reports a total of 0, exactly as it does for an album whose count really is 0. A screen that shows the total therefore cannot tell an empty album from a count the server left out or sent as something like "12a". Let callers ask whether the album total they hold is a real value. The total itself must keep reading as it does today, including 0 when it is missing or malformed, and such a count must still not make the parse fail.

The album total is a plain int, so it starts at 0 and stays there unless something sets it. The parser reads it only when videoset holds a non-empty count. If that text is not an integer, the catch block prints the trace and stores 0. So three situations end in the same number: the server said 0, the server said nothing, and the server said something unreadable. The information is available at the moment of parsing and is then dropped.

This matters because the total is used as a fact further on. VodPlayActivity copies getVideoCount() into both mTotalXJ and mTotalJX, so a lost count arrives there as a genuine zero. Whether that screen should hide the number or rely on the items it received is its own decision, but at present it has nothing to base that decision on.

The obvious alternative is a sentinel such as -1 for an unknown count. I rule it out because existing callers take the int as it comes, and a negative total would probably leak into text or arithmetic that works with 0 today. Throwing on a bad count is worse: the parser deliberately tolerates one, and a playable list should not be lost over a decorative number. Changing the field to a nullable Integer would either alter the getter's type or hide the same question behind it. A separate boolean beside the count leaves every present result alone.

The next question is who maintains that boolean. A second setter would let the two values drift apart, with the parser or some other code setting one and forgetting the other. I prefer that setVideoCount itself marks the total as known, since giving the bean a count is precisely what makes it known. There is then only a question method, isVideoCountKnown(), and no way to set the mark without a count. A bean filled by hand also answers correctly, including when it is given 0.

That choice has one consequence in the parser. The catch block currently calls setVideoCount(0), which would now declare a malformed count to be a real zero, so the call has to go. Removing it does not alter the total: the argument to the setter is evaluated first, Integer.parseInt throws, the setter never runs, and the field keeps its initial 0 on the freshly built bean. The trace is still printed. The comment above the block says a bad count is stored as 0, which is no longer how it happens, so it needs rewording along with the header.

Take a videoset whose count is "12a". Today the parse finishes and getVideoCount() returns 0, with nothing to distinguish it. Afterwards getVideoCount() still returns 0 and isVideoCountKnown() returns false. With "0", the total is 0 both before and after, but the new answer is true. With "12" the total is 12 and the answer is true. A count that is absent or an empty string never reaches the setter, and neither does a response without a videoset, so all of those give 0 and false.

I am not adding any judgement about plausible values. A count of "-1" parses today and is passed through as -1; it stays that way and counts as known, because the server did supply an integer. Rejecting it would change a result callers get now, which is a different matter. The class also declares a fixed serialVersionUID, and an additional boolean is compatible with that: an instance serialized earlier would read back with the mark false, which errs on the side of saying unknown.

A test should pin the pairs rather than the flag alone: "12" gives 12 and true, "0" gives 0 and true, "12a" gives 0 and false without an exception, and a videoset with no count gives 0 and false. One more case should call setVideoCount(0) on a new bean and expect true, since that is the rule the removal in the catch block depends on.

@@ -3,7 +3,8 @@
  * record come from the videoset object, and one VodPlayVideoItem is built for each entry of the
  * video array. convertFromJsonObject fills the bean through its setters in that order. Any
  * JSONException is rethrown as the project's checked exception, so a caller gets either a filled
- * bean or an exception.
+ * bean or an exception. An album count that is missing or malformed is not a failure: it reads
+ * as 0, and isVideoCountKnown() tells it apart from a count of 0 sent by the server.
  */
 package cn.solnemex.beans.vod.player;
 
@@ -28,17 +29,41 @@
 
 	// 专辑总数
 	private int videoCount;
+	// 专辑总数是否已知，用于区分真实的 0 和缺失的总数
+	private boolean videoCountKnown;
 	// 该专辑的基本信息
 	private VodDetailItemBean videoSetItems;
 	// 视频列表数组
 	private List<VodPlayVideoItem> videoItems;
 
+	/**
+	 * 专辑总数，接口未给出或给出的值无法解析时为 0
+	 * 
+	 * @return int
+	 * @see #isVideoCountKnown()
+	 */
 	public int getVideoCount() {
 		return videoCount;
 	}
 
+	/**
+	 * 设置专辑总数，并将总数标记为已知（设置为 0 时也是如此）
+	 * 
+	 * @param videoCount
+	 *            int
+	 */
 	public void setVideoCount(int videoCount) {
 		this.videoCount = videoCount;
+		this.videoCountKnown = true;
+	}
+
+	/**
+	 * 专辑总数是否为真实值
+	 * 
+	 * @return 总数被设置过时为 true；接口未给出总数或总数无法解析时为 false
+	 */
+	public boolean isVideoCountKnown() {
+		return videoCountKnown;
 	}
 
 	public VodDetailItemBean getVideoSetItems() {
@@ -75,15 +100,16 @@
 			} else {
 				if (json.has("videoset")&&json.get("videoset")!=null&&!"".equals(json.getString("videoset"))) {
 					JSONObject jObject=json.getJSONObject("videoset");
-					// A count that is present but not an integer, such as "12a", is caught and
-					// stored as 0, while "12" stores 12. A missing count also leaves the default
-					// 0.
+					// "12" stores 12 and marks the count as known. A count that is missing, or
+					// present but not an integer, such as "12a", leaves the default 0 and stays
+					// unknown.
 					if(jObject.has("count")&&jObject.get("count")!=null&&!"".equals(jObject.getString("count"))){
 						try {
 							jsonResult.setVideoCount(Integer.parseInt(jObject.getString("count")));
 						} catch (Exception e) {
+							// The setter was not reached. Do not call it here: that would mark
+							// the malformed count as known.
 							e.printStackTrace();
-							jsonResult.setVideoCount(0);
 						}
 						
 					}
